When the world-exchanges widget receives an empty value for an exchange, the open indicator from the previous value stays on the label. An exchange that was open keeps showing the "open" icon even though there is no current value to back it. A missing value should clear the indicator, just as a closed exchange does, so the icon never shows stale state.

Both renderers call a shared helper after `super.update(data)`. The helper, `updateOpenIndicator`, only touches the label when `data` is not null. In that case it sets the icon to `openIndicator` if `data.isOpen()` is true, or clears it otherwise. When `data` is null, the helper returns without doing anything. Its own comment says so: a null value leaves whatever icon was shown before. The base renderers probably handle null in `update`, since the helper guards for it, and they probably blank or reset the time text. That leaves the label in a mixed state: no current value, but an "open" marker from the last value that had one.

Here is a concrete sequence. The first update has an exchange with `isOpen()` true, so the label shows the time followed by the open icon. The next update passes null. Today the icon stays, so the widget still says the exchange is open. After the change, the null update clears the icon, just as a value with `isOpen()` false already does. The sequence open, then closed, does not change: the icon is set and then cleared.

The fix belongs in the helper, not in each renderer's `update`. Both the single-value and the multi-value renderer go through `updateOpenIndicator`, so changing it once covers both and keeps them consistent. The rule I want is simple: the indicator is shown only when there is a value and that value is open. Every other case clears it. I compute that as one boolean and always call `setIcon`. I could add an explicit `else` branch for null, but that splits one decision across two branches for no gain. Calling `setIcon(null)` on a label that already has no icon is harmless, so always calling it costs nothing.

Two comments need fixing. The helper's comment describes the old null behaviour. The single-value renderer's `update` comment says the icon is "set or cleared". That is still true, but it should say that this now also happens for a missing value, so a reader does not assume null is skipped. The multi-value renderer has no comment there, and its behaviour follows from the helper. The label's configuration does not change: text position, icon-text gap and icon size all stay as they are. Each renderer still reuses its single `openIndicator` instance across updates.

A test should pin down three transitions on one renderer: open value, then null, which must leave the icon null; closed value, then null, which must leave the icon null; and null, then open value, which must set the icon to the renderer's indicator. Running the same checks against the multi-value renderer confirms that both paths share the behaviour.

@@ -67,7 +67,7 @@
             public void update(ExchangeValue data) {
                 super.update(data);
                 // super.update sets the time text first, then the icon is set or cleared on the
-                // same label.
+                // same label, including for a missing value.
                 updateOpenIndicator(data, label, openIndicator);
             }
         };
@@ -128,10 +128,10 @@
     }
 
     private static void updateOpenIndicator(ExchangeValue data, CustomLabel label, Icon openIndicator) {
-        // A null value leaves whatever icon was shown before. A closed exchange clears the icon.
-        if (data != null) {
-            label.setIcon(data.isOpen() ? openIndicator : null);
-        }
+        // Only an open exchange shows the indicator. A closed exchange and a missing value both
+        // clear it, so no indicator is left over from an earlier value.
+        boolean open = data != null && data.isOpen();
+        label.setIcon(open ? openIndicator : null);
     }
 
 }
